The red dots on preference rows cannot really be hidden or shown by code. Hiding the dot beside the jump mark or inside the icon works on the view from the last bind and then rebinds the row. That bind sets visibility again from the dot's mode alone, so a hidden dot comes straight back. Before the row is first bound, show, hide and set-number calls are dropped, so a number set early is lost. The show/hide choice and the number should persist across binds and work before the first bind. Callers should also be able to ask whether a dot will appear.

Each row keeps two hint dots. `imgRedDot` sits inside the icon and `jumpIconRedDot` sits beside the jump mark. On every bind, `onBindViewHolder` looks up both views and sets their visibility from one number each. If `iconRedDotMode` or `endRedDotMode` is nonzero, the dot becomes VISIBLE with that point mode. If it is zero, the dot becomes GONE. Nothing else affects visibility.

`showJumpIconRedDot`, `showImgRedDot`, `hideJumpIconRedDot` and `hideImgRedDot` all do the same thing. They take the view kept from the last bind, call `toggleRedDot` on it if it is a `NearHintRedDot`, and then call `notifyChanged`. That rebind runs the mode check again. The comments on `showJumpIconRedDot` and `hideJumpIconRedDot` already say that visibility then follows the mode again.

The result is that hide cannot work. Take a row whose XML sets the end dot mode to 1, already bound. A call to `hideJumpIconRedDot` toggles the kept view off and rebinds. The bind sees `endRedDotMode` 1, sets the dot VISIBLE and calls `invalidate`, so the dot comes back. Show does no better. With mode 0 the rebind sets GONE, and with a nonzero mode the dot was already visible. So show has no lasting effect either way.

The second weakness is the unbound case. All four show/hide methods and `setJumpIconRedDotNum` check `view instanceof NearHintRedDot` first, and the kept views stay null until the first bind. `setJumpIconRedDotNum` only assigns `endRedDotNum` inside that check. So calling it with 5 right after inflating a preference screen leaves `endRedDotNum` at its XML value, for example 0, and the first bind shows 0. The show and hide calls are dropped the same way, since they also depend on the kept view.

One fix would be to have show and hide change the modes, setting them to 0 to hide. That throws away the mode the caller or the XML chose, so a later show would not know which point mode to restore. The other route the code suggests is to drop `notifyChanged` and trust the toggled view. That does not survive a rebind, and any later setter that calls `notifyChanged` would undo it. It also still does nothing before the first bind.

So I keep the mode as the "what kind of dot" setting and add one private boolean per dot: `jumpIconRedDotHidden` and `imgRedDotHidden`. The hide methods set the flag and show clears it. The bind shows a dot only when its mode is nonzero and its flag is false, and otherwise sets it GONE. Both flags start false, so a row whose code never calls show or hide binds exactly as today.

Show and hide now record the flag first. They still toggle the kept view when there is one, and they call `notifyChanged` whether or not a view is kept. Before any bind, that `notifyChanged` is an ordinary preference notification with nothing bound to refresh, and the flag is picked up at the first bind.

`setJumpIconRedDotNum` now stores `endRedDotNum` unconditionally. It still calls `updatePointNumber` on the kept view directly, without a rebind, when there is one. For a bound row the behaviour is unchanged: the number goes to the view immediately and the field holds it for later binds.

I also add two public queries, one per dot, that report whether the next bind will show it. Each checks that the mode is nonzero and the dot is not hidden. They read the same condition the bind uses, so they cannot disagree with it. They are a convenience, and nothing else depends on them.

On edge cases, show does not force a dot to appear when its mode is 0. The bind still requires a nonzero mode, and I write that in the comment on `showJumpIconRedDot` so nobody expects otherwise. In the other direction, `setEndRedDotMode` and `setIconRedDotMode` do not clear the hidden flag. A caller who hid a dot and then changes its mode keeps it hidden until they call show. That keeps the two settings independent. After a hide on a bound row, the rebind sets the dot GONE right away, which probably cuts short whatever animation `toggleRedDot(false)` starts. Before, the dot was simply shown again, so this still matches what the caller asked for.

The kept view may already belong to a recycled row, as it can today. That risk is unchanged. The flag lives on the preference, though, so whichever row is bound next gets the right state from the bind and not from the stale view.

Several comments become false and need fixing. These are the class comment's claim that the red-dot methods do nothing until the first bind, the `endRedDotMode` field comment, the bind comments about what happens when the ids are missing and what a nonzero mode means, and the method comments on show, hide and the number setter.

Subclasses such as `NearJumpPreference`, `NearInputPreference` and `GcPreference` inherit all of this. `NearInputPreference` calls `super.onBindViewHolder` and so gets the new visibility rule for free. No public name changes, and the constructor and XML attributes are untouched.

A test should pin down the following. With mode 1, after `hideJumpIconRedDot` and a rebind, the end dot is GONE, and after `showJumpIconRedDot` it is VISIBLE with point mode 1. With mode 0, show still leaves it GONE. `setJumpIconRedDotNum(5)` before any bind leads the first bind to set point number 5. The new queries return false after hide, and true after show with a nonzero mode. The same cases for the icon dot should follow `iconRedDotMode` in the same way.

@@ -4,9 +4,11 @@
  * settings. The constructor reads all of these from styled attributes. The setters store them, and
  * most call notifyChanged so the list rebinds the row. onBindViewHolder then pushes the stored
  * state onto the bound views, handing text and jump-mark binding to NearPreferenceUtils. It also
- * keeps references to the last bound item view and red-dot views. The show, hide and number
- * methods for the red dots act on those kept views, so they do nothing until the row has been
- * bound once.
+ * keeps references to the last bound item view and red-dot views. The show and hide methods for
+ * the red dots record whether each dot is hidden, animate the kept view when the row has been
+ * bound, and rebind; the number setter stores the count and updates the kept view when there is
+ * one. A bind shows a dot only when its mode is nonzero and it has not been hidden, so all of
+ * these also take effect when called before the first bind.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -82,7 +84,7 @@
     private int paddingEnd;
     /**
      * 0 hides the red dot beside the jump mark; any other value becomes its point mode, shown
-     * together with endRedDotNum.
+     * together with endRedDotNum unless hideJumpIconRedDot has hidden the dot.
      */
     private int endRedDotMode;
     /**
@@ -93,6 +95,16 @@
      * 图标内部的红点
      */
     private View imgRedDot;
+    /**
+     * Set by hideJumpIconRedDot and cleared by showJumpIconRedDot. While true, bind keeps the dot
+     * beside the jump mark GONE whatever endRedDotMode is.
+     */
+    private boolean jumpIconRedDotHidden;
+    /**
+     * Set by hideImgRedDot and cleared by showImgRedDot. While true, bind keeps the dot inside the
+     * icon GONE whatever iconRedDotMode is.
+     */
+    private boolean imgRedDotHidden;
     /**
      * Read with a fallback of 0 when the attribute is unset, and applied on bind only when
      * positive.
@@ -205,6 +217,22 @@
         return iconStyle;
     }
 
+    /**
+     * Whether bind shows the dot beside the jump mark: endRedDotMode is nonzero and the dot has
+     * not been hidden.
+     */
+    public boolean isJumpIconRedDotShown() {
+        return endRedDotMode != 0 && !jumpIconRedDotHidden;
+    }
+
+    /**
+     * Whether bind shows the dot inside the icon: iconRedDotMode is nonzero and the dot has not
+     * been hidden.
+     */
+    public boolean isImgRedDotShown() {
+        return iconRedDotMode != 0 && !imgRedDotHidden;
+    }
+
     public CharSequence getJumpStatus() {
         return this.jumpStatus;
     }
@@ -335,23 +363,30 @@
     }
 
     /**
-     * Works on the dot view kept from the last bind. The following notifyChanged rebinds the row,
-     * and that bind sets the dot's visibility again from endRedDotMode.
+     * Clears the hidden state of the dot beside the jump mark, animates the dot view kept from the
+     * last bind when there is one, and rebinds the row. The dot becomes visible only while
+     * endRedDotMode is nonzero; with mode 0 it stays GONE.
      */
     public void showJumpIconRedDot() {
+        jumpIconRedDotHidden = false;
         View view = jumpIconRedDot;
         if (view instanceof NearHintRedDot) {
             ((NearHintRedDot) view).toggleRedDot(true);
-            notifyChanged();
-        }
-    }
-
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Clears the hidden state of the dot inside the icon, animates the kept view when there is
+     * one, and rebinds. The dot becomes visible only while iconRedDotMode is nonzero.
+     */
     public void showImgRedDot() {
+        imgRedDotHidden = false;
         View view = imgRedDot;
         if (view instanceof NearHintRedDot) {
             ((NearHintRedDot) view).toggleRedDot(true);
-            notifyChanged();
-        }
+        }
+        notifyChanged();
     }
 
     @Override
@@ -419,14 +454,15 @@
                 imgLayout.setVisibility(View.GONE);
             }
         }
-        // These references are refreshed on every bind, so the show and hide methods act on the
+        // These references are refreshed on every bind, so the show and hide methods animate the
         // views currently bound. If the layout lacks these ids, both become null and those methods
-        // do nothing.
+        // only record the hidden state.
         imgRedDot = preferenceViewHolder.findViewById(R.id.img_red_dot);
         jumpIconRedDot = preferenceViewHolder.findViewById(R.id.jump_icon_red_dot);
         if (imgRedDot instanceof NearHintRedDot) {
-            // A nonzero mode shows the dot with that mode; 0 hides it.
-            if (iconRedDotMode != 0) {
+            // A nonzero mode shows the dot with that mode unless the dot has been hidden; mode 0
+            // or a hidden dot leaves it GONE.
+            if (iconRedDotMode != 0 && !imgRedDotHidden) {
                 ((NearHintRedDot) imgRedDot).setLaidOut();
                 imgRedDot.setVisibility(View.VISIBLE);
                 ((NearHintRedDot) imgRedDot).setPointMode(iconRedDotMode);
@@ -436,7 +472,7 @@
             }
         }
         if (jumpIconRedDot instanceof NearHintRedDot) {
-            if (endRedDotMode != 0) {
+            if (endRedDotMode != 0 && !jumpIconRedDotHidden) {
                 ((NearHintRedDot) jumpIconRedDot).setLaidOut();
                 jumpIconRedDot.setVisibility(View.VISIBLE);
                 ((NearHintRedDot) jumpIconRedDot).setPointMode(endRedDotMode);
@@ -455,39 +491,41 @@
     }
 
     /**
-     * Updates the number on the bound view directly, without a rebind. Before the first bind,
-     * nothing changes, not even endRedDotNum.
+     * Stores the number and, when the row has been bound, updates the number on the kept dot view
+     * directly, without a rebind. Before the first bind, the stored number is used by that bind.
      */
     public void setJumpIconRedDotNum(int num) {
+        endRedDotNum = num;
         View view = jumpIconRedDot;
         if (view instanceof NearHintRedDot) {
-            endRedDotNum = num;
             ((NearHintRedDot) view).updatePointNumber(num);
         }
     }
 
     /**
-     * Like showJumpIconRedDot, it acts on the kept view and then rebinds, where visibility again
-     * follows endRedDotMode.
+     * Marks the dot beside the jump mark as hidden, animates the kept view when there is one, and
+     * rebinds. The dot then stays GONE on every bind until showJumpIconRedDot is called.
      */
     public void hideJumpIconRedDot() {
+        jumpIconRedDotHidden = true;
         View view = jumpIconRedDot;
         if (view instanceof NearHintRedDot) {
             ((NearHintRedDot) view).toggleRedDot(false);
-            notifyChanged();
-        }
-    }
-
-    /**
-     * Acts on the kept icon dot view and then rebinds, where visibility again follows
-     * iconRedDotMode.
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Marks the dot inside the icon as hidden, animates the kept view when there is one, and
+     * rebinds. The dot then stays GONE on every bind until showImgRedDot is called.
      */
     public void hideImgRedDot() {
+        imgRedDotHidden = true;
         View view = imgRedDot;
         if (view instanceof NearHintRedDot) {
             ((NearHintRedDot) view).toggleRedDot(false);
-            notifyChanged();
-        }
+        }
+        notifyChanged();
     }
 
 }
